The French general resources give keyboard mnemonics only to the top-level menus and to a handful of menu items (About, Close, Delete and the preferences entries). Every button, both check boxes and most menu items, including Copy, Cut, Paste, Refresh and the help entries, have none. French users therefore cannot reach these controls with Alt plus a letter, or any letter offered comes from the parent bundle and need not appear in the French label. The bundle should give each of these labels a letter of its own French text, except OK and Cancel.

The contents table pairs keys with French strings. Mnemonics follow one fixed pattern: a key made from the label key plus "Mnemonic", placed after that label and holding one character. Examples are FileMenuMnemonic "F" after FileMenu, CloseMenuItemMnemonic "F" after CloseMenuItem, and PreferencesMenuItemMnemonic "P" after PreferencesMenuItem. Only the menus and six menu items follow that pattern. The whole button block, from ApplyButton to FindNextButton, has no mnemonic entries, and neither do YesCheckBox and NoCheckBox. Menu items such as CopyMenuItem, CutMenuItem, PasteMenuItem, RefreshMenuItem, ContentsMenuItem and WindowMenuItem have none either.

This is a real gap. A lookup such as getString("CutMenuItemMnemonic") on this bundle finds nothing in the French table. It falls back to the parent bundle if that bundle defines the key, and otherwise throws MissingResourceException. Even in the good case the letter would be chosen for another language's label, and "X" or "T" does not appear in "Découpage". After the change the same lookup returns "D", which is the first letter of Découpage. Likewise getString("PasteMenuItemMnemonic") returns "L", taken from Coller, and getString("NoCheckBoxMnemonic") returns "N".

I keep the existing convention rather than inventing another, such as marking the mnemonic inside the label with an ampersand. The table already uses separate keys, and changing label strings would alter what every caller displays today. Each new entry sits directly after the label it belongs to, as the doc comment describes, so a translator sees a label and its letter together. Key names are the exact label key plus "Mnemonic". For keys without a "Button" suffix this gives AddWithEllipsisMnemonic and RemoveWithEllipsisMnemonic, and for the odd keys it gives Set&CloseButtonMnemonic and Backup/RestoreMenuItemMnemonic.

Each letter must occur in its French label, and letters must not clash among controls that usually appear together. The common dialog buttons get Appliquer A, Fermer F, Effacer C, Aide I, Redéfinir R, Définir D and "Définir et fermer" T. The list-editing buttons get Ajouter J (A is taken by Appliquer), Editer E, Supprimer S, Effacer C and "Tout effacer" O. Enregistrer gets G rather than E, so it does not collide with Editer in a button row. The edit-menu items get Découpage D, Copier C and Coller L next to the existing Supprimer S. The help items get "Table des matières" T and "Rechercher de l'aide sur..." R, next to the existing A for "A propos de". Yes and No become O and N, from Oui and Non.

OKButton and CancelButton deliberately get no mnemonic. Those buttons are normally driven by the default and cancel keys, and a letter on them would only take letters away from the other buttons. The doc comment above the table has to say this. Otherwise a reader who sees every other button with a letter would assume these two were forgotten.

Only entries are added. The label strings, their order and the trailing empty-string pair stay exactly as they are, so every existing lookup returns what it returns today. There is one thing I still have to check outside this bundle. If the base bundle probably lacks these keys, the default locale would still throw for them. Matching entries there, or callers that treat the mnemonic as optional, probably belong in a follow-up. This bundle alone cannot make other locales work.

The accented labels are untouched, and every new value is a plain ASCII capital, so nothing here depends further on the source encoding. There are no null keys or values, so ListResourceBundle can still load the table into its map without a NullPointerException. There are no duplicate keys either. A duplicate would silently shadow an earlier pair, so I make sure every new key is spelled from its own label key.

A test should load the bundle for Locale.FRENCH. For every key ending in "Mnemonic", it should check that the value is one character and that this character appears, case-insensitively, in the value of the key with the suffix stripped. For each known group of controls, such as the dialog buttons and the edit-menu items, it should check that no two letters repeat. It should also check that OKButtonMnemonic and CancelButtonMnemonic are absent from the French contents.

@@ -30,39 +30,68 @@
 /**
  * Accented letters such as those in Précédent are stored literally, so the compiler's source
  * encoding must match the file's. Mnemonics are single letters beside their label keys:
- * FileMenuMnemonic F begins Fichier, and ViewMenuMnemonic V begins Vue. NameLabel and LoadBeanText
+ * FileMenuMnemonic F begins Fichier, and ViewMenuMnemonic V begins Vue. Every button, check box
+ * and menu item has one too, except OKButton and CancelButton, which are left without a letter.
+ * Each letter occurs in its French label and is chosen to differ from the letters of the entries
+ * it usually appears beside, such as the dialog buttons or the items of one menu. NameLabel and LoadBeanText
  * keep a space before and after the colon, so appended text stays apart. The last pair adds an
  * empty-string key.
  */
 static final Object[][] contents = {
       {"ApplyButton", "Appliquer"}
+    , {"ApplyButtonMnemonic", "A"}
     , {"CloseButton", "Fermer"}
+    , {"CloseButtonMnemonic", "F"}
     , {"ClearButton", "Effacer"}
+    , {"ClearButtonMnemonic", "C"}
     , {"HelpButton", "Aide"}
+    , {"HelpButtonMnemonic", "I"}
     , {"OKButton", "OK"}
     , {"CancelButton", "Annuler"}
     , {"ResetButton", "Redéfinir"}
+    , {"ResetButtonMnemonic", "R"}
     , {"SetButton", "Définir"}
+    , {"SetButtonMnemonic", "D"}
     , {"Set&CloseButton", "Définir et fermer"}
+    , {"Set&CloseButtonMnemonic", "T"}
     , {"AddWithEllipsis", "Ajouter..."}
+    , {"AddWithEllipsisMnemonic", "J"}
     , {"AddButton", "Ajouter"}
+    , {"AddButtonMnemonic", "J"}
     , {"EditButton", "Editer"}
+    , {"EditButtonMnemonic", "E"}
     , {"DeleteButton", "Supprimer"}
+    , {"DeleteButtonMnemonic", "S"}
     , {"RemoveButton", "Effacer"}
+    , {"RemoveButtonMnemonic", "C"}
     , {"RemoveWithEllipsis", "Effacer..."}
+    , {"RemoveWithEllipsisMnemonic", "C"}
     , {"RemoveAllButton", "Tout effacer"}
+    , {"RemoveAllButtonMnemonic", "O"}
     , {"SaveButton", "Enregistrer"}
+    , {"SaveButtonMnemonic", "G"}
     , {"SaveWithEllipsisButton", "Enregistrer..."}
+    , {"SaveWithEllipsisButtonMnemonic", "G"}
     , {"SaveAsButton", "Sauvegarde sous"}
+    , {"SaveAsButtonMnemonic", "S"}
     , {"SaveAsWithEllipsisButton", "Sauvegarde sous..."}
+    , {"SaveAsWithEllipsisButtonMnemonic", "S"}
     , {"PreviousButton", "Précédent"}
+    , {"PreviousButtonMnemonic", "P"}
     , {"NextButton", "Suivant"}
+    , {"NextButtonMnemonic", "S"}
     , {"ReloadButton", "Recharger"}
+    , {"ReloadButtonMnemonic", "R"}
     , {"PrintButton", "Impression"}
+    , {"PrintButtonMnemonic", "I"}
     , {"FindButton", "Rechercher"}
+    , {"FindButtonMnemonic", "R"}
     , {"FindNextButton", "Occurrence suivante"}
+    , {"FindNextButtonMnemonic", "O"}
     , {"YesCheckBox", "Oui"}
+    , {"YesCheckBoxMnemonic", "O"}
     , {"NoCheckBox", "Non"}
+    , {"NoCheckBoxMnemonic", "N"}
     , {"NameLabel", "Nom : "}
     , {"FileMenu", "Fichier"}
     , {"EditMenu", "Editer"}
@@ -81,21 +110,33 @@
     , {"AboutMenuItem", "A propos de"}
     , {"AboutMenuItemMnemonic", "A"}
     , {"Backup/RestoreMenuItem", "Sauvegarde/Restauration"}
+    , {"Backup/RestoreMenuItemMnemonic", "S"}
     , {"CloseMenuItem", "Fermer"}
     , {"CloseMenuItemMnemonic", "F"}
     , {"CreateMenuItem", "Créer"}
+    , {"CreateMenuItemMnemonic", "C"}
     , {"CreateWithEllipsisMenuItem", "Créer..."}
+    , {"CreateWithEllipsisMenuItemMnemonic", "C"}
     , {"ColorMenuItem", "Couleur"}
+    , {"ColorMenuItemMnemonic", "C"}
     , {"ContentsMenuItem", "Table des matières"}
+    , {"ContentsMenuItemMnemonic", "T"}
     , {"CopyMenuItem", "Copier"}
+    , {"CopyMenuItemMnemonic", "C"}
     , {"CutMenuItem", "Découpage"}
+    , {"CutMenuItemMnemonic", "D"}
     , {"DeleteMenuItem", "Supprimer"}
     , {"DeleteMenuItemMnemonic", "S"}
     , {"FontsMenuItem", "Polices"}
+    , {"FontsMenuItemMnemonic", "P"}
     , {"PasteMenuItem", "Coller"}
+    , {"PasteMenuItemMnemonic", "L"}
     , {"RefreshMenuItem", "Régénérer"}
+    , {"RefreshMenuItemMnemonic", "R"}
     , {"SearchForHelpOnMenuItem", "Rechercher de l'aide sur..."}
+    , {"SearchForHelpOnMenuItemMnemonic", "R"}
     , {"ToolbarMenuItem", "Barre d'outils"}
+    , {"ToolbarMenuItemMnemonic", "B"}
     , {"BeanPreferencesMenuItem", "Préférences de beans..."}
     , {"BeanPreferencesMenuItemMnemonic", "B"}
     , {"UserPreferencesMenuItem", "Préférences des utilisateurs..."}
@@ -103,6 +144,7 @@
     , {"PreferencesMenuItem", "Préférences..."}
     , {"PreferencesMenuItemMnemonic", "P"}
     , {"WindowMenuItem", "Fenêtre"}
+    , {"WindowMenuItemMnemonic", "N"}
     , {"ErrorText", "Erreur"}
     , {"NoneText", "Aucun"}
     , {"UnknownText", "Inconnu"}
